Clients that update an invoice must send PUT to the collection URL and rely on the id inside the body. Nothing confirms that the invoice exists before it is saved, and a client that addresses one invoice by URL has no way to update it there. We want updates to also be possible at the invoice's own URL. The id in the path must match the id in the body, and an update of an invoice that does not exist must be refused with a clear error. The existing body-only update must keep working exactly as it does today.

Today the controller has one update entry point, a PUT on "/electronic-invoices". It takes the id from the request body, refuses a null id with a 400 carrying the key "idnull", and otherwise hands the DTO straight to `electronicInvoiceService.save`. The comment above the check says so: the body's id is what names the row to update. GET and DELETE address a single invoice as "/electronic-invoices/{id}", but update does not. A client that works with resource URLs has to switch to the collection URL just for this one operation.

The body-only PUT also never checks that the row exists. `save` serves both create and update, which the create method's comment points out. So an update with an id that is not in the store goes into the same save call as a real update. What happens then is up to the service and the persistence layer. Probably a new row is inserted or a persistence error comes back, and neither is a clean "no such invoice" answer.

I want to add a second PUT mapped to "/electronic-invoices/{id}". It must check three things before saving: the body has an id, that id equals the path id, and an invoice with that id exists. Each failure becomes a `BadRequestAlertException` with the same message style and alert keys as the rest of the file: "idnull" for a missing body id, "idinvalid" for a mismatch, "idnotfound" for a missing row. Using the same exception type keeps the error body and alert headers uniform with create and the existing update. A client already parses those.

I could add the existence check to the existing body-only PUT instead. That would change what current callers get for an unknown id, and the task says that endpoint must behave as today. So I leave it untouched and only extend its javadoc and inline comment to point at the path form. That keeps the change additive.

The existence check uses `electronicInvoiceService.findOne(id)`, which already returns an `Optional<ElectronicInvoiceDTO>` in the GET handler. I only test `isPresent()` on it. There is a small window between the lookup and the save in which another request could delete the row. The controller cannot close that window without service support, and the check still catches the ordinary case of a wrong or stale id.

For the comparison I use `Objects.equals` on the two `Long` values. `==` on boxed longs compares references and only works by accident for small cached values, so it is not safe here. This needs a `java.util.Objects` import, placed with the other `java.util` imports. The body-null check comes before the mismatch check, so a body without an id reports "idnull" rather than "idinvalid", the same as the existing PUT. The path id itself cannot be null because Spring only matches the mapping when the segment is present. A non-numeric segment fails binding before the method runs.

The method needs its own name, `updateElectronicInvoiceById`. Spring would allow an overload, but a distinct name keeps log lines and stack traces unambiguous. It does not declare `URISyntaxException` because it builds no URI. The success response mirrors the existing update: 200, an update alert with `applicationName`, `ENTITY_NAME` and the id, and the saved DTO as body. The path id and the body id are equal by then, so the alert can use the path id.

Here is how two requests behave. Take PUT "/api/electronic-invoices/5" with a body whose id is 7. Under the present lines only GET and DELETE are mapped on that path. Spring probably answers 405 Method Not Allowed and never reaches the service. Under the new lines the request reaches `updateElectronicInvoiceById`, fails `Objects.equals(5L, 7L)`, and returns 400 with key "idinvalid". Nothing is saved. Now take PUT "/api/electronic-invoices/5" with body id 5 when no invoice 5 exists. It gets 400 "idnotfound" without calling `save`. If invoice 5 does exist, it gets 200 and the update alert carries "5".

Tests for the resource should pin down each branch of the new endpoint. A null body id gives 400 with "idnull". A mismatched id gives 400 with "idinvalid", and the stored row is unchanged. An unknown id gives 400 with "idnotfound", and the row count stays the same. A matching, existing id gives 200, the updated fields are persisted, and the alert header holds the id. One test should also confirm that the body-only PUT on the collection URL still behaves as before, so the new mapping does not shadow it.

Beyond the new method, its import and the comment updates on the existing PUT, nothing else in the controller changes. Create, list, count, get and delete keep their mappings and responses. The class-level wiring and `ENTITY_NAME` stay the same.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -92,6 +93,8 @@
 
     /**
      * {@code PUT  /electronic-invoices} : Updates an existing electronicInvoice.
+     * See also {@code PUT  /electronic-invoices/:id}, which names the electronicInvoice in the path
+     * and refuses ids that do not exist.
      *
      * @param electronicInvoiceDTO the electronicInvoiceDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated electronicInvoiceDTO,
@@ -103,7 +106,8 @@
         throws URISyntaxException {
         log.debug("REST request to update ElectronicInvoice : {}", electronicInvoiceDTO);
         // The id in the body is what names the row to update. Without it the request ends here
-        // with 400 and "idnull", before save.
+        // with 400 and "idnull", before save. Existence is not checked on this endpoint; the
+        // path-based PUT does that.
         if (electronicInvoiceDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
@@ -112,6 +116,42 @@
         return ResponseEntity
             .ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, electronicInvoiceDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code PUT  /electronic-invoices/:id} : Updates an existing electronicInvoice named by the path.
+     *
+     * @param id the id of the electronicInvoiceDTO to update, which must match the id in the body.
+     * @param electronicInvoiceDTO the electronicInvoiceDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated electronicInvoiceDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id, if it differs from the path id,
+     * or if no electronicInvoice exists with that id.
+     */
+    @PutMapping("/electronic-invoices/{id}")
+    public ResponseEntity<ElectronicInvoiceDTO> updateElectronicInvoiceById(
+        @PathVariable Long id,
+        @RequestBody ElectronicInvoiceDTO electronicInvoiceDTO
+    ) {
+        log.debug("REST request to update ElectronicInvoice : {}, {}", id, electronicInvoiceDTO);
+        // Same "idnull" refusal as the body-only PUT, checked first so a missing body id is
+        // reported as such rather than as a mismatch.
+        if (electronicInvoiceDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // Boxed Longs, so compare by value and not by reference.
+        if (!Objects.equals(id, electronicInvoiceDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        // Unlike the body-only PUT, an unknown id is refused here instead of being handed to save.
+        if (!electronicInvoiceService.findOne(id).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
+        ElectronicInvoiceDTO result = electronicInvoiceService.save(electronicInvoiceDTO);
+        // Path id and body id are equal by now, so the alert uses the path id.
+        return ResponseEntity
+            .ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .body(result);
     }
 
